When the reciters or books request fails because the connection drops or times out, the error is only logged. That content is then missing until something calls loadData again, even if the network returns seconds later.

A request that fails this way should be repeated a limited number of times, with growing pauses, independently of the other request. Any other kind of failure should still only be logged. Repeats must not pile up: a new loadData call replaces any that are still waiting, and a response that arrives makes a waiting repeat for the same content unnecessary.

loadData takes the api from App.INCTANCE and starts loadReciters and loadBooks. Each of them subscribes on the io scheduler and receives its result on the main thread. On failure, both error handlers do exactly one thing, which is it.message.log(). After that the subscription is over, and nothing in the handler brings the request back.

This matters because these requests fill the local data sources. Both MainActivity classes call loadData, so the request probably goes out around app start, which is when a phone is often still joining a network. One UnknownHostException at that moment means RecitersDataSource.insertReciters is not reached for that load, and the user has no new reciters until some later loadData call. The books request has the same weakness, and the two can fail separately.

Not every failure deserves another attempt. A connection failure or a timeout surfaces as an IOException, and those are the cases where waiting helps. A server that answers with an error status probably reaches the handler as a different exception type, and asking again seconds later rarely changes that answer. An exception thrown while storing the result is not a network problem either. So I repeat only when the error is an IOException, and everything else ends at the log line as it does now. Some JSON parsers also report malformed input as an IOException. In that case the cost is three extra requests, which I accept.

The obvious alternative is an Rx operator in the chain. Plain retry(n) resubscribes immediately, so all its attempts can be used up within a moment while the phone is still offline. The retryWhen operator can add a delay, but its inner stream type depends on whether getReciters and getBooks return a Single or an Observable. It would also hide the intermediate failures from the error handler, so they would no longer be logged. Handling the repeat in the error handler keeps one log line per failed attempt and works for either return type.

The handler therefore calls a small helper, retryLater, which picks a pause by attempt number and schedules the same load function on the Android main scheduler. The pauses are 5, 15 and 45 seconds. The attempt parameter defaults to 0, so loadData keeps calling loadReciters(apiService) and loadBooks(apiService) as it does now. The array of pauses also sets the limit: when there is no entry for the attempt number, the helper returns and the request is given up. Three repeats cover a slow network handover without polling a server that is down for hours.

Take a reciters request that fails with a SocketTimeoutException and then succeeds on its second try. Under the present lines the message is logged and no reciters are inserted. Under the new lines the message is logged, attempt 0 selects 5 seconds, and loadReciters then runs with attempt 1. Its response goes through the same success handler, so a non-null data value reaches insertReciters. If every attempt times out, attempts 0, 1 and 2 wait 5, 15 and 45 seconds. Attempt 3 finds no entry, so after four requests and four log lines the load stops.

Now take a failure that is not an IOException, for example an IllegalStateException. Today it is logged and the request ends. With the new lines retryLater returns at its first check, so the result is exactly the same: one request and one log line.

Delayed work brings a new concern, which is overlap. loadData can be called again while a repeat is still waiting, for instance when an activity is recreated. Without care, each call would leave its own chain of repeats behind. I keep one SerialDisposable for the reciters and one for the books. Setting a new value disposes the old one, so at most one repeat waits per request. loadData clears both first, which gives a fresh load its full set of pauses. The two slots are separate, so a books failure never disturbs a waiting reciters repeat.

There is one more overlap case. An older load may still be in flight when a newer one starts, and the older one may then fail and schedule a repeat even though the newer one succeeds. That repeat would fetch data that has just arrived, so each success handler clears its own slot before it writes anything. I deliberately leave requests that are already running alone. Cancelling them would change what an earlier caller gets today, and interrupting a blocking call can raise errors that no subscriber receives.

A waiting repeat holds the ApiService and the attempt number but no activity, so it cannot leak a screen. The callers need no change, because loadData still takes no arguments and returns at once. NetworkTest and BooksTest also call it, and it has to be checked whether they replace the main scheduler. With a trampoline scheduler, a delayed task would block the thread for the length of the pause, although only after an IOException. The header comment says that nothing is retried, so it has to be corrected as well.

A test should use a fake ApiService and a test scheduler in place of the main one. It should pin down that an IOException leads to a second request after 5 seconds and not before, and that there are four requests at most. It should also show that another exception type leads to no second request. Finally, it should check that a second loadData call while a repeat is waiting leaves only the newer load's requests running.

@@ -2,48 +2,69 @@
  * Fetches reciters and books from the API held by App.INCTANCE and hands the results to their
  * local data sources. loadData starts both requests at once. Each runs on the RxJava io scheduler
  * and delivers its result on the Android main thread, so the data source writes happen there, in
- * whatever order the two responses arrive. A failed request is only passed to log(), and nothing
- * is retried.
+ * whatever order the two responses arrive. Every failed request is passed to log(). One that
+ * failed with an IOException is also repeated after a pause, until RETRY_DELAYS_SECONDS is used
+ * up. Any other error ends the request. The two requests are repeated independently, and at most
+ * one repeat waits for each of them.
  */
 package org.solnobex.freesoft.utils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.solnobex.freesoft.App
 import org.solnobex.freesoft.datastore.BooksDataSource
 import org.solnobex.freesoft.datastore.RecitersDataSource
 import org.solnobex.freesoft.network.ApiService
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object DataManger {
+    // Pause before each repeat of a failed request. The number of entries limits the repeats.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+
+    // The waiting repeat of each request. Setting a new value cancels the previous one.
+    private val recitersRetry = SerialDisposable()
+    private val booksRetry = SerialDisposable()
+
     fun loadData() {
+        // This load replaces the repeats that an earlier one has left waiting.
+        recitersRetry.set(null)
+        booksRetry.set(null)
+
         val apiService = App.INCTANCE.api
         loadReciters(apiService)
         loadBooks(apiService)
     }
 
-    private fun loadReciters(apiService: ApiService): Disposable {
+    private fun loadReciters(apiService: ApiService, attempt: Int = 0): Disposable {
         return apiService.getReciters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                recitersRetry.set(null)
                 // When the response carries null data, no reciters are inserted.
                 it.data?.let { recitersData ->
                     RecitersDataSource.insertReciters(recitersData)
                 }
             }, {
                 it.message.log()
+                retryLater(recitersRetry, it, attempt) { next ->
+                    loadReciters(apiService, next)
+                }
             })
 
     }
 
-    private fun loadBooks(apiService: ApiService): Disposable {
+    private fun loadBooks(apiService: ApiService, attempt: Int = 0): Disposable {
         // Every category is passed to addRemoteBook even when it, or the whole data object, is
         // null, so BooksDataSource decides what a null list does.
         return apiService.getBooks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                booksRetry.set(null)
                 // arguments: books, book type id, sort order
                 BooksDataSource.addRemoteBook(
                     it.data?.tafseerBooks,
@@ -94,7 +115,31 @@
                 )
             }, {
                 it.message.log()
+                retryLater(booksRetry, it, attempt) { next ->
+                    loadBooks(apiService, next)
+                }
             })
 
     }
+
+    // Schedules the next attempt when the error is an IOException and a pause is left for it.
+    // attempt counts from 0 and is the number of the attempt that has just failed.
+    private fun retryLater(
+        waiting: SerialDisposable,
+        error: Throwable,
+        attempt: Int,
+        load: (Int) -> Unit
+    ) {
+        if (error !is IOException) {
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        waiting.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { load(attempt + 1) },
+                delay,
+                TimeUnit.SECONDS
+            )
+        )
+    }
 }
